On the commodity detail screen, the sale text only shows the commodity's name, even when the selling price is below the market price. Buyers see two separate prices and have to work out the difference themselves, so a real discount is easy to miss. When there is a genuine saving, the sale text should state it ahead of the name: the amount saved in 元 and, where it is meaningful, the rate in 折, never making the discount look deeper than it is. Commodities with no saving, or with prices that cannot be compared, must keep showing just the name.

When a commodity arrives, the callback writes the market price and the selling price into two separate views, then sets `saleText` to `detail.name` and nothing more. Both figures needed to state a saving are at hand at that moment, but nothing ever relates them. The sale text is the natural spot for that statement, because the name alone tells the buyer nothing about the sale.

I want the wording to come from the two prices already on the model, not from a new field, since the server contract is not something to touch for a display matter. Both prices are evidently text: the market price is compared with the string "0" and both are passed to `setText`. So the work is to turn them into numbers, compare them, and compose one line. `BigDecimal` is the right type here; subtracting doubles could put a long binary tail in front of a buyer, and these are amounts of money.

The alternative the code suggests is appending the saving to `marketPrice` or `priceText`. I would rather not. There is a separate `strikePrice` view that is hidden together with the market price, so it is probably a line drawn across it, and longer text there could end up struck through or out of step with it. The sale text has no such partner. I put the saving in front of the name because commodity names can be long, and if the view cuts its text short, the end is what disappears.

Take a price of "80.00" and a market price of "100.00" for a commodity named 茶杯. Today the sale text reads 茶杯. With the new line the difference is 20.00, which loses its trailing zeros and prints as 20, and the rate is 80.00 times ten over 100.00, which is 8.0 and prints as 8. The text becomes 【省20元，8折】茶杯. Stripping zeros can leave a `BigDecimal` in exponent form, 2E+1 in this very case, so the formatting has to go through `toPlainString`.

The rate needs care with rounding. Rounding to nearest could show a deeper discount than the buyer gets, so I round up to one decimal: 8.52 becomes 8.6, never 8.5. The cost is that a tiny discount can round up to ten, which in 折 means no discount at all. With "99.95" against "100" the exact figure is 9.995 and it rounds to 10.0, so the rate is left out and the text says only 【省0.05元】 before the name. The amount is still true and worth saying; a rate of 10 beside it would contradict it.

A market price of "0" already means there is none to show, and both market price views are hidden for it. It needs no special case in the new code: any positive selling price is above zero, so the comparison finds no saving and the plain name is returned. Equal prices and a market price below the selling price end the same way. I also require the selling price to be above zero, so that a zero or negative figure cannot turn into a claim that everything is free. Once those checks pass, the market price is above a positive number, so the division cannot meet a zero divisor.

Price text may also hold something that is not a plain number, such as a range or a figure with a unit attached. `PriceHelper` has its own idea of a valid price, which I have not checked against what `BigDecimal` accepts, and I see no sign that the market price is validated at all. So unparseable text must not escape as an exception from a callback that is halfway through filling the screen. Catching `NumberFormatException` and treating the amount as unknown gives back the name as it stands today. I leave the display of the two prices alone, including a market price such as "0.00", which does not match "0" and is still shown as it is now.

Nothing else has to follow. `CommodityDetailActivity` builds this callback with itself as the only argument, and `SpecificationAdapter2` reads the host's detail and selection through the `host` field; the constructor and that field stay as they are. The class comment describes what gets filled in, so it should mention the saving too.

The composing method can be static and take three strings, which lets a plain unit test reach it without an activity. Such a test should pin the 80.00 and 99.95 cases above, a rate that needs rounding up, and a plain name for a market price of "0", for equal prices, for a market price below the selling price, and for text that is not a number.

@@ -3,6 +3,8 @@
  * or closing the screen. onResult stores the data on the host and checks its price. It then starts
  * a favorite-state check through the host's stockCallback and fills the title, comment counts,
  * pager, prices and specification list. onError and an invalid price both end with finish().
+ * When the price is below the market price, the sale text names the saving ahead of the commodity
+ * name.
  */
 package com.example.csmall.module.mall;
 
@@ -17,9 +19,14 @@
 import com.example.csmall.ui.view.DisplayAllListView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.view.View;
 
 class ActivityCommodityDataCallback implements ResultListener<CommodityModel.Data> {
+    // Decimals kept in the 折 rate, as in 8.5折
+    private static final int RATE_SCALE = 1;
+
     final CommodityDetailActivity host;
 
     ActivityCommodityDataCallback(CommodityDetailActivity host) {
@@ -55,7 +62,8 @@
             this.host.tabDetail.setCommentCount(this.host.detail.commentCount);
             this.host.tabBar.setCommentCount(this.host.detail.commentCount);
             this.host.viewPager.setAdapter(this.host.pagerAdapter);
-            // A market price of "0" means there is none to show
+            // A market price of "0" means there is none to show. The sale text then names no saving
+            // either.
             if (this.host.detail.marketPrice.equals("0")) {
                 this.host.marketPrice.setVisibility(View.GONE);
                 this.host.strikePrice.setVisibility(View.GONE);
@@ -63,7 +71,8 @@
                 this.host.marketPrice.setText(this.host.detail.marketPrice);
             }
             this.host.priceText.setText(this.host.detail.price);
-            this.host.saleText.setText(this.host.detail.name);
+            this.host.saleText.setText(buildSaleText(this.host.detail.name, this.host.detail.price,
+                    this.host.detail.marketPrice));
             this.host.banner.a(this.host.buildImageViews());
             // With no specification groups there is nothing to pick, so the buy button is hidden.
             // Otherwise the list is looked up and bound to an adapter built on this callback.
@@ -84,4 +93,39 @@
         ReportManager.getInstance().reportErrorMessage("CommodityDetailActivity", "价格：" + this.host.code + " : " + this.host.detail.price);
         this.host.finish();
     }
+
+    // The saving goes in front of the name, so a long name that gets cut short cannot hide it.
+    // Without a saving the text is the plain name.
+    static String buildSaleText(String name, String price, String marketPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null) {
+            return name;
+        }
+        if (current.signum() <= 0 || current.compareTo(market) >= 0) {
+            return name;
+        }
+        String saving = "省" + formatAmount(market.subtract(current)) + "元";
+        // Rounded up, so the rate never promises more than the buyer gets. A rate that reaches 10
+        // would read as no discount and is left out.
+        BigDecimal rate = current.multiply(BigDecimal.TEN).divide(market, RATE_SCALE, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) < 0) {
+            saving = saving + "，" + formatAmount(rate) + "折";
+        }
+        return "【" + saving + "】" + name;
+    }
+
+    // Returns null for text that is not a plain number, such as a price range
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros; toPlainString keeps 20 from printing as 2E+1
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
